Every payment test starts exactly one order, so nothing checks what happens when the game pays twice in one session. A player who buys a second item expects the immediate answer, the later paid answer and the quit answer to carry the second order's id, not the first. The saved Baidu order id should also follow the newest paid answer. Today a stale first order id could leak into later answers, or the first saved id could stick, and no test would notice. Cover repeated payments, including the quit answer that follows them.

Each payment test calls `gamePay` once, with `order-1`, `order-2` or `order-3` as the last argument. It then reads the `UnitySendMessage preStart` lines that the UnityPlayer stub logs. The file's own comments state the contract: every pay answer echoes that last argument after the bar, and the quit answer carries "the last order id". But with only one order per test, "the last order id" and "the only order id" are the same thing. A version of the activity that remembered only the first order, or never reset its order state, would pass all of these tests.

The same gap applies to the saved id. `payAnswersUnpaidThenPaid` checks that a 3010 answer stores `bd-9` under `payment_orderid` in `shared_util`. `payFailuresAnswerOneAndMalformedAnswersNothing` checks that 3011 stores `bd-7`. Neither checks that a second paid answer replaces an earlier stored value. That overwrite is what the game relies on after a second purchase.

I want two new cases. The first makes two full payments in a row, `order-4` and then `order-5`, each followed by a 3010 answer with its own `bd_order_id`, `bd-1` and then `bd-2`. It expects four sent lines in order. These are `BaiDu_PayCallback 1|order-4` from the stub's immediate 3014, `Baidu_PayCallback 0|order-4` from the first 3010, `BaiDu_PayCallback 1|order-5`, and `Baidu_PayCallback 0|order-5`. It also expects the saved id to be `bd-2`. The second case starts `order-6` and `order-7` and then calls `gameExit`. It expects the third sent line to be `Baidu_QuitCallback 0|order-7`. The first two lines are the immediate unpaid answers, in line with the existing exit test's note that index 0 is the unpaid pay answer.

Take an activity that wrongly keeps the first order id. The second paid answer would come out as `Baidu_PayCallback 0|order-4` and the quit answer as `Baidu_QuitCallback 0|order-6`, and both new asserts would fail. A correct activity gives `0|order-5` and `0|order-7`.

Both new tests repeat the same `gamePay` call, with `"1001", "6", "pearls", ""` and only the order id changing. So I add a small private `pay(String orderId)` helper that wraps `call` with those fixed arguments and declares `throws Exception`, like the tests do. I leave the existing tests as they are. Rewriting them to use the helper adds churn and does not strengthen them. I considered asserting the whole sent list's size in the exit case. The existing exit test only indexes into the list, and I can't be sure `gameExit` sends nothing else, so I index too.

There are some edge cases in the ordering. The existing paid test reads index 0 without clearing the log, which shows that setup sends no `preStart` messages. So absolute indexes from a fresh activity are safe, and I don't clear the log here. The second 3010 answer goes through `activity.rechargeCallBack` again. The field is probably the same listener across payments, or is reassigned by each `gamePay`, and either way the test reads it after the second pay. Placing the second 3010 after the second `pay` also makes sure the immediate 3014 answer for `order-5` sits between the two paid answers. That fixes the order of all four lines.

The class header comment describes how tests read results. I extend it with one sentence saying that tests paying more than once check that every answer carries the newest order id, so readers understand why these cases exist. No other comment becomes false.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The new cases call only the new `pay` helper and what the file already calls: `call`, `rechargeCallBack.onResponse`, `logs` and `savedOrderId`. They add no imports.

@@ -5,7 +5,8 @@
  * and message prefix. Payment results come back through the activity's rechargeCallBack and are
  * checked as UnitySendMessage lines to the preStart object and as the order id saved in
  * shared_util. Tests that count only what follows an action clear the log first, because setup
- * already writes lines.
+ * already writes lines. Tests that pay more than once check that every answer, and the saved id,
+ * follow the newest order rather than the first.
  */
 package com.ty.fishing.baidu;
 
@@ -71,6 +72,14 @@
      */
     private String savedOrderId() {
         return activity.getSharedPreferences("shared_util", Context.MODE_PRIVATE).getString("payment_orderid", null);
+    }
+
+    /**
+     * Starts a payment for the same item as the other tests, with the given order id as the last
+     * argument, which every pay answer echoes.
+     */
+    private void pay(String orderId) throws Exception {
+        call(activity, "gamePay", "1001", "6", "pearls", "", orderId);
     }
 
     @Test
@@ -136,6 +145,21 @@
     }
 
     @Test
+    public void secondPayAnswersWithItsOwnOrderAndOverwritesSavedId() throws Exception {
+        pay("order-4");
+        activity.rechargeCallBack.onResponse("{\"function_status_code\":3010,\"bd_order_id\":\"bd-1\"}");
+        pay("order-5");
+        activity.rechargeCallBack.onResponse("{\"function_status_code\":3010,\"bd_order_id\":\"bd-2\"}");
+        List<String> sent = logs("UnityPlayer", SENT);
+        // Each pay gets its immediate unpaid answer, then its paid answer, both with its own id.
+        assertEquals(SENT + "BaiDu_PayCallback 1|order-4", sent.get(0));
+        assertEquals(SENT + "Baidu_PayCallback 0|order-4", sent.get(1));
+        assertEquals(SENT + "BaiDu_PayCallback 1|order-5", sent.get(2));
+        assertEquals(SENT + "Baidu_PayCallback 0|order-5", sent.get(3));
+        assertEquals("bd-2", savedOrderId());
+    }
+
+    @Test
     public void payFailuresAnswerOneAndMalformedAnswersNothing() throws Exception {
         call(activity, "gamePay", "1001", "6", "pearls", "", "order-2");
         // Drops the stub's immediate 3014 answer, so only the answers below are counted.
@@ -165,4 +189,13 @@
         // last order id, order-3, with 0.
         assertEquals(SENT + "Baidu_QuitCallback 0|order-3", logs("UnityPlayer", SENT).get(1));
     }
+
+    @Test
+    public void exitAfterSecondPayAnswersWithLatestOrder() throws Exception {
+        pay("order-6");
+        pay("order-7");
+        call(activity, "gameExit");
+        // Indexes 0 and 1 are the two unpaid pay answers; the quit answer must name order-7.
+        assertEquals(SENT + "Baidu_QuitCallback 0|order-7", logs("UnityPlayer", SENT).get(2));
+    }
 }
